ConfigManager repeats the same notes, locations and settings triple in four places. The file names, the reload order, the export sections and the import sections are each spelled out by hand, so the section name "notes" appears separately as a file name, as an export key and as an import key. Adding a fourth storage, or renaming one, means touching every one of those places and hoping they stay in step. I want each storage described once, with its name, its JSON type and how it is loaded and replaced. File names, bundle layout, order and failure behaviour stay exactly as they are.

Today the class holds three storages, and each one is handled in parallel wherever the manager does something with all of them. The constructor resolves "notes.json", "locations.json" and "settings.json" under the config directory. `reload` calls `load` on the three storages in a fixed order. `exportAll` adds three properties named "notes", "locations" and "settings", each made with `GSON.toJsonTree` of the storage's `data()`. `importBundle` has three nearly identical `if (root.has(...))` blocks. Each one parses its part with `GSON.fromJson` into `NoteFile`, `LocationFile` or `Settings` and then calls `replace` on the matching storage.

The same knowledge is spread across all of these places. The key a section uses in the bundle has to match the key it is read back from, and today nothing ties the two together except care when typing. The file name of each storage is its section name plus ".json", but that link is also only a coincidence of spelling. A misspelt key in `importBundle` would go unnoticed at compile time. It would silently skip that section on import, because a missing section is allowed by design and leaves the data as it is.

My plan is to describe each storage once as a small private nested class, `Section<T>`. It holds the section name, the `Class<T>` to parse it as, and three functional handles: a `Supplier<T>` for the data, a `Consumer<T>` for replace, and a `Runnable` for load. The constructor builds an immutable `List.of` of the three sections in the current order: notes, locations, settings. `reload`, the export and the import then each become a loop over that list. The section names become three private constants, and the constructor uses the same constants plus ".json" for the storage paths. That way the file name, the export key and the import key come from a single string.

I keep the per-section work inside `Section` rather than in the loops. The list is a `List<Section<?>>`. If the loop itself called `GSON.fromJson` and then `replace`, the wildcard would not line up between the parsed value and the consumer, and I would need a helper for wildcard capture or an unchecked cast. With `exportInto(JsonObject)` and `importFrom(JsonObject)` as methods on `Section<T>`, the `T` stays bound inside the class and the loops only see `void` calls. `GSON` is a private static field of the outer class, so the static nested class can use it directly.

I considered an alternative the code half suggests: a common storage interface with `load`, `data` and `replace` that all three storages implement. That would mean changing `NoteStorage`, `LocationStorage` and `SettingsStorage`, which live elsewhere, and the task is about this class alone. Method references such as `noteStorage::data`, `noteStorage::replace` and `noteStorage::load` get the same uniformity without touching the storages. They rest only on calls this class already makes. `load` is already called outside any try block in `reload`, so it throws no checked exception and fits `Runnable`. `replace` is called the same way inside the import. I am assuming it declares no checked exception, which is probably so given how the class handles errors, and the compiler will confirm it. Making `Section` a record would be shorter, but I do not want to depend on a newer language level than the code already needs, so it stays a plain final class.

The location flush stays explicit and stays first in `exportAll`. It belongs to only one storage, and the comment above it still holds word for word: locations are flushed before their data is read into the export. I also leave the "version" and "exportedAt" properties before the section loop. The property order in the exported JSON therefore stays version, exportedAt, notes, locations, settings, the same as now.

Order matters for behaviour, not just for looks. The javadoc on `importBundle` promises that sections are replaced one at a time and that a later failure leaves earlier ones replaced. With the list in notes, locations, settings order and `importFrom` doing parse-then-replace for one section before the loop moves on, that promise holds exactly as written, so the javadoc needs no change. The root-object comment and the catch of `RuntimeException | IOException` also stay as they are. The wrapping message "Could not import ItemNotes data from " plus the path is unchanged.

Take a concrete bundle: `{"settings": {...}}` with no notes or locations keys. Today the first two `if` blocks are skipped and only `settingsStorage.replace` runs. With the loop, `importFrom` on the notes section sees `root.has("notes")` as false and returns, the locations section does the same, and the settings section parses into `Settings` and replaces. The result is the same.

A harder bundle: `{"notes": {...}, "locations": "oops", "settings": {...}}`. Today the notes are parsed and replaced. Then `GSON.fromJson` on the string "oops" as `LocationFile` throws a Gson exception, which is a `RuntimeException`, and it is wrapped into `IllegalStateException`. Settings are never touched. With the new lines, the notes section's `importFrom` replaces the notes, the locations section throws from inside `importFrom`, and the exception leaves the loop and reaches the same catch. The settings section is never reached. Same end state, same exception type. The existing test that expects `IllegalStateException` for a broken bundle is therefore unaffected.

The file names do not change. `NOTES_SECTION + ".json"` is "notes.json", and likewise for the other two, so saved data on disk is found where it always was. The export keys are the same strings, so older export files still import and new ones look exactly like before. The filename timestamp logic with the second `Instant.now()` call is untouched.

Callers use `create`, `reload`, `exportAll`, `importBundle`, `configDirectory` and the accessors for the storages, the settings, the note manager, the location tracker, the identity resolver and the tooltip appender. None of those signatures change, and the accessor fields stay as they are. The new field and nested class are private. The new imports are only `java.util.List`, `java.util.function.Consumer` and `java.util.function.Supplier`, all from the standard library.

There is one subtle point about the sections list. The method references capture `noteStorage` and the others, so the list has to be built after the storages are assigned in the constructor. I place it right after the storages and before the note manager and tracker. Building it with `List.of` also makes the set of sections fixed after construction, which matches the final fields around it.

For tests, the existing round trip already compares notes and locations between source and target after `importBundle(source.exportAll())`. I would add settings to that comparison, because settings now go through the same loop and the test should show that all three sections survive. A second useful case imports a bundle that holds only one section and checks that the other two storages keep their prior data. A third uses the "oops" bundle above, checking that notes changed, settings did not, and the call threw `IllegalStateException`. That pins down the one-at-a-time order that the loop now carries.

Finally, a fourth storage would need one constant, one field, and one entry in the list. Reload, export and import then pick it up with no further changes, which is the point of this cleanup.

@@ -11,6 +11,9 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Owns the note, location and settings storages, all kept as JSON files under one directory, and
@@ -18,11 +21,15 @@
  */
 public final class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    private static final String NOTES_SECTION = "notes";
+    private static final String LOCATIONS_SECTION = "locations";
+    private static final String SETTINGS_SECTION = "settings";
 
     private final Path configDirectory;
     private final NoteStorage noteStorage;
     private final LocationStorage locationStorage;
     private final SettingsStorage settingsStorage;
+    private final List<Section<?>> sections;
     private final NoteManager noteManager;
     private final LocationTracker locationTracker;
     private final ItemIdentityResolver identityResolver = new ItemIdentityResolver();
@@ -30,9 +37,14 @@
 
     private ConfigManager(Path configDirectory) {
         this.configDirectory = configDirectory;
-        this.noteStorage = new NoteStorage(configDirectory.resolve("notes.json"));
-        this.locationStorage = new LocationStorage(configDirectory.resolve("locations.json"));
-        this.settingsStorage = new SettingsStorage(configDirectory.resolve("settings.json"));
+        this.noteStorage = new NoteStorage(configDirectory.resolve(NOTES_SECTION + ".json"));
+        this.locationStorage = new LocationStorage(configDirectory.resolve(LOCATIONS_SECTION + ".json"));
+        this.settingsStorage = new SettingsStorage(configDirectory.resolve(SETTINGS_SECTION + ".json"));
+        // Order matters: storages load, export and import in this order.
+        this.sections = List.of(
+                new Section<>(NOTES_SECTION, NoteFile.class, noteStorage::data, noteStorage::replace, noteStorage::load),
+                new Section<>(LOCATIONS_SECTION, LocationFile.class, locationStorage::data, locationStorage::replace, locationStorage::load),
+                new Section<>(SETTINGS_SECTION, Settings.class, settingsStorage::data, settingsStorage::replace, settingsStorage::load));
         this.noteManager = new NoteManager(noteStorage);
         this.locationTracker = new LocationTracker(locationStorage, noteManager, settingsStorage);
     }
@@ -47,9 +59,9 @@
     }
 
     public void reload() {
-        noteStorage.load();
-        locationStorage.load();
-        settingsStorage.load();
+        for (Section<?> section : sections) {
+            section.load();
+        }
     }
 
     public Path exportAll() {
@@ -60,9 +72,9 @@
             JsonObject export = new JsonObject();
             export.addProperty("version", 1);
             export.addProperty("exportedAt", Instant.now().toString());
-            export.add("notes", GSON.toJsonTree(noteStorage.data()));
-            export.add("locations", GSON.toJsonTree(locationStorage.data()));
-            export.add("settings", GSON.toJsonTree(settingsStorage.data()));
+            for (Section<?> section : sections) {
+                section.exportInto(export);
+            }
             // Colons are not allowed in file names on some file systems, so a time such as
             // 12:30:05 becomes 12-30-05. This is a second Instant.now() call, so it can differ
             // slightly from exportedAt.
@@ -85,17 +97,8 @@
             // Throws if the root is not a JSON object; the RuntimeException catch wraps that along
             // with parse errors.
             JsonObject root = JsonParser.parseString(content).getAsJsonObject();
-            if (root.has("notes")) {
-                NoteFile importedNotes = GSON.fromJson(root.get("notes"), NoteFile.class);
-                noteStorage.replace(importedNotes);
-            }
-            if (root.has("locations")) {
-                LocationFile importedLocations = GSON.fromJson(root.get("locations"), LocationFile.class);
-                locationStorage.replace(importedLocations);
-            }
-            if (root.has("settings")) {
-                Settings importedSettings = GSON.fromJson(root.get("settings"), Settings.class);
-                settingsStorage.replace(importedSettings);
+            for (Section<?> section : sections) {
+                section.importFrom(root);
             }
         } catch (RuntimeException | IOException exception) {
             throw new IllegalStateException("Could not import ItemNotes data from " + path, exception);
@@ -137,4 +140,43 @@
     public TooltipAppender tooltipAppender() {
         return tooltipAppender;
     }
+
+    /**
+     * One named part of the config: the key it has inside an export bundle, the JSON type it is read
+     * as, and how its storage is loaded, read and replaced.
+     */
+    private static final class Section<T> {
+        private final String name;
+        private final Class<T> type;
+        private final Supplier<T> data;
+        private final Consumer<T> replace;
+        private final Runnable load;
+
+        Section(String name, Class<T> type, Supplier<T> data, Consumer<T> replace, Runnable load) {
+            this.name = name;
+            this.type = type;
+            this.data = data;
+            this.replace = replace;
+            this.load = load;
+        }
+
+        void load() {
+            load.run();
+        }
+
+        void exportInto(JsonObject export) {
+            export.add(name, GSON.toJsonTree(data.get()));
+        }
+
+        /**
+         * A missing section leaves the current data as it is; a present one is parsed and then
+         * replaces the storage's data before the next section is looked at.
+         */
+        void importFrom(JsonObject root) {
+            if (root.has(name)) {
+                T imported = GSON.fromJson(root.get(name), type);
+                replace.accept(imported);
+            }
+        }
+    }
 }
